When a place is built from JSON, data can be lost without any trace. A category whose id is 0 is given up, a parent is ignored, an empty id, type or name is accepted, and a wrongly shaped category list fails with a cast error that does not say which place it was. A failure while writing a place to JSON is swallowed as well. Each of these cases should leave a log message that identifies the place by id and type, without revealing its name. Parsed values, written JSON, exceptions and serialized form must stay as they are.

The constructor that takes a JSON object is lenient by design. It reads name, code and id with optString, which gives an empty string when a key is absent, and it sets the category to null when the id is still 0 after the first element of "categories" has been tried. All of that is reasonable for data arriving from outside, but none of it is recorded. Someone looking at a place with an empty id or no category cannot tell whether the input lacked the data or the constructor let it go.

The parent is the oddest case. The constructor calls optJSONObject("parent") and throws the result away, so the parent field stays null even when the input holds one. This matters in practice, because the code behind track responses builds a Place from JSON and then reads its parent. Filling that field would change what that code receives, which is a different decision from making the loss visible. I therefore only report that a parent was present and not read.

On the writing side, the catch block for JSONException is empty, and the method goes on to return whatever was put into the object before the failure. With strings and a nested object as values, putOpt has hardly any cause to throw, so I expect this message to be rare. If it ever happens, though, the result is a truncated object that looks valid, so it deserves a warning with the exception attached. The return value stays the same.

I want warnings where input is unusable and a debug message where the class simply does not support something. So missing fields, a dropped category and a bad list element go out through Log.w, and the ignored parent through Log.d. A place with no category information at all is probably ordinary, so it must not produce a warning: the dropped-category message appears only if "category" is present and not null, or "categories" is a non-empty array. The missing fields share one message per place, so that one poor record does not give three separate warnings.

Take an input with id "42", type "city", name "Harbour", a category object whose id is 0, and a parent object. Today category ends up null, parent stays null, and nothing is said. Afterwards the fields are identical, but the log holds "Category dropped, no id other than 0 was read, categories=0, id=42, type=city" as a warning and "Parent in JSON is not read, id=42, type=city" at debug level. An input holding only a name of "Harbour" gives an empty id and type as before, and now also a warning that reads "Place read without: id type, id=, type=, keys=["name"]". Listing the keys shows at once whether a field was renamed or really absent.

The list of categories has a sharper edge. Its first element is cast to JSONObject, so "categories" holding the string "food" ends in a ClassCastException that says nothing about the place. I considered replacing the cast with a tolerant read, but that would turn an exception into a result, which goes beyond diagnostics. Instead I check the element's type just before the cast, log the id and type, and let the cast fail exactly as it does now. The id field is not assigned yet at that point, so the message has to take the id from the JSON object itself; the same holds for the dropped category.

What goes into the messages needs some care, since a place name can say where a user is. I log the id, the type, key names and a count, and leave the name out. The id is enough to find the record again. One limit remains: on Android an explicit JSON null for id comes back from optString as the text "null", so it does not count as empty and is not reported as missing, though it does show up as id=null in any other message.

The class is Serializable and has no declared serialVersionUID near its fields, so the default computed one probably applies. Private static fields and private methods do not enter that computation, but a static initializer does. That is why the log tag is a private string literal and not something computed from the class object, which would need an initializer and could make already stored instances unreadable. A short comment next to the tag should keep someone from tidying it later.

Tests should pin down that the fields come out the same for the inputs above, that the string element still raises ClassCastException, and that a place without any category data logs no category warning. It is also worth asserting that the name's value never appears in a message. Plain JVM tests need android.util.Log stubbed or shadowed, but the constructor already depends on TextUtils, so a test setup for it probably deals with platform classes anyway.

@@ -5,6 +5,7 @@
 package com.tallano.location.toolkit.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tallano.location.toolkit.utils.JsonUtil;
 
@@ -15,6 +16,10 @@
 import org.json.JSONObject;
 
 public class Place implements MakeJSONObject, ToJson, Serializable {
+    // A private literal, so that the default serialVersionUID does not change. A computed value
+    // would need a static initializer, which counts towards it.
+    private static final String TAG = "Place";
+
     public String id;
     public Category category;
     public String type;
@@ -36,7 +41,8 @@
             jsonObject.putOpt("category", JsonUtil.getJSONObjectFromMakeJSONObjectOrNull(category));
             jsonObject.putOpt("code", code);
         } catch (JSONException e) {
-
+            // The fields put before the failure are still returned.
+            Log.w(TAG, "Place written to JSON only in part, " + describe(id), e);
         }
 
         return jsonObject;
@@ -73,15 +79,60 @@
         if (category.id == 0) {
             JSONArray categories = placeJsonObject.optJSONArray("categories");
             if (categories != null && categories.length() > 0) {
+                // Any other kind of value makes the cast below throw, so the place is named first.
+                if (!(categories.opt(0) instanceof JSONObject)) {
+                    Log.w(TAG, "First element of categories is not a JSON object, "
+                            + describe(placeJsonObject.optString("id")));
+                }
                 category = new Category((JSONObject) categories.opt(0));
             }
         }
         if (category.id == 0) {
+            logDroppedCategory(placeJsonObject);
             category = null;
         }
         name = placeJsonObject.optString("name");
         code = placeJsonObject.optString("code");
         id = placeJsonObject.optString("id");
-        placeJsonObject.optJSONObject("parent");
+        logMissingFields(placeJsonObject);
+        // The parent is not read, so the field stays null.
+        if (placeJsonObject.optJSONObject("parent") != null) {
+            Log.d(TAG, "Parent in JSON is not read, " + describe(id));
+        }
+    }
+
+    // Logs a category that the JSON object holds but that is given up because its id is 0. A place
+    // without any category data is not worth a message.
+    private void logDroppedCategory(JSONObject placeJsonObject) {
+        JSONArray categories = placeJsonObject.optJSONArray("categories");
+        int categoryCount = categories == null ? 0 : categories.length();
+        if (placeJsonObject.isNull("category") && categoryCount == 0) {
+            return;
+        }
+        Log.w(TAG, "Category dropped, no id other than 0 was read, categories=" + categoryCount
+                + ", " + describe(placeJsonObject.optString("id")));
+    }
+
+    // Logs the empty fields in one message, with the keys that the JSON object does have.
+    private void logMissingFields(JSONObject placeJsonObject) {
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(id)) {
+            missing.append(" id");
+        }
+        if (TextUtils.isEmpty(type)) {
+            missing.append(" type");
+        }
+        if (TextUtils.isEmpty(name)) {
+            missing.append(" name");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Place read without:" + missing + ", " + describe(id)
+                    + ", keys=" + placeJsonObject.names());
+        }
+    }
+
+    // The name is left out on purpose, because it can tell where a user is.
+    private String describe(String placeId) {
+        return "id=" + placeId + ", type=" + type;
     }
 }
